The typing helper in the Robot-driven form tests can only produce lowercase text. Every character is pressed alone with no Shift, so typing "Ada" puts "ada" into the field. No test can show that capitals reach a field, or that they survive copy and paste. Worse, a character with no key on the keyboard is sent as an undefined key, which quietly types nothing, or only part of the text. The helper should type text as it is written, capitals included, and refuse text it cannot type before it presses any key. Tests should pin both behaviours down.

Today `type` turns each character into a key code and hands it to `keys` on its own. Its javadoc says plainly that letters come out lowercase, because no modifier is ever held. The only special case is '.', which it maps to VK_PERIOD explicitly. Every other character goes through `KeyEvent.getExtendedKeyCodeForChar`. That gives the same key code for 'a' and 'A', so the case of the input is simply lost. The tests live with this by using only lowercase words and digits: "ada", "3", "2.5".

That is a gap in what the suite can check. Capitals are a real case for a form. Names and notes start with them. A field that filtered or folded them, or a clipboard path that lost them, would pass every test as things stand. The fix belongs in the helper itself. Each test should be able to write the text it expects to see, rather than spell out Shift presses by hand.

`keys` already has the shape I need. It presses all its codes in order and releases them in reverse, so the earlier ones act as modifiers, and its javadoc gives Ctrl+A as the example. For an uppercase character, `type` can call `keys(KeyEvent.VK_SHIFT, code)`. For every other character it keeps calling `keys(code)` exactly as now. I hold Shift only while `Character.isUpperCase(c)` is true. Digits, spaces, '.' and lowercase letters are typed exactly as before, so the existing tests send the same key events they send today.

I considered mapping shifted punctuation as well, such as '!' or ':'. Which symbol needs Shift depends on the keyboard layout, though, and the helper would then encode one layout's rules. Letters are different. Shift gives the capital on any layout the tests plausibly run under. So capitals are the one case I add.

The second weakness is quieter. `getExtendedKeyCodeForChar` returns `KeyEvent.VK_UNDEFINED` for a character it has no key for, and a control character such as '\u0001' should be one. The present loop passes that code straight to `robot.keyPress`. The Robot either rejects it partway through the string or does nothing useful. Either way, the characters before it have already been typed into whatever holds the focus. A test written with such a character would fail, or pass, for reasons unrelated to the form.

I want the helper to fail fast and cleanly. So the new `type` works in two passes. First it converts every character and throws an `IllegalArgumentException` at the first undefined code. The message gives the character's numeric value and the whole text, since a control character printed raw is unreadable. Only after all characters convert does the second pass press keys. If it throws, no key at all has been pressed. The field is untouched and the next step of a test starts from a known state. Converting in a single pass that throws midway would break exactly that promise.

Two examples make the difference concrete. For `type("Ab Cd")` the present code presses VK_A, VK_B, VK_SPACE, VK_C and VK_D, each alone, and the field reads "ab cd". The new code presses Shift+VK_A, VK_B, VK_SPACE, Shift+VK_C and VK_D, and the field reads "Ab Cd". For `type("a\u0001")` the present code presses VK_A first, so an "a" lands in the focused field before the Robot meets the undefined code. The new code throws before pressing anything, so the field keeps its empty text.

Two new tests pin this down. The first clicks into Demo_Name, types "Ab Cd" and awaits that exact text from the field. The second clicks into Demo_Name, asserts that typing "a\u0001" throws `IllegalArgumentException`, waits with `Hosted.idle()` for any stray events to be handled, and then reads the field's text on the event thread. It must still be empty.

I rely on Demo_Name starting empty. The copy-and-paste test already relies on this, since it expects the selected text after Ctrl+A to be exactly what it typed. That needs a new static import of `assertThrows` next to the other assertion imports. I place both tests right after the helpers, ahead of the form-behaviour tests, because they are about the helpers.

I also sharpen the existing right-click test. It now types "Ada" instead of "ada" and expects "Ada" as the selection, and again after pasting into Demo_Notes. That checks that case survives the clipboard round trip through Copy and Paste. Its comment gains a note that the capital must come through.

Ctrl+A in that test is still sent through `keys` directly, with no Shift, so nothing about the selection shortcut changes. The Cut step still expects an empty name afterwards, so no check there is loosened.

Some edge cases remain. If Caps Lock happens to be on, Shift inverts the case. The existing lowercase tests would already misbehave in that state, so I do not add new handling for it. A non-letter character for which `isUpperCase` is false, such as a digit, is never shifted. The '.' mapping stays as it was. The class comment at the top describes how the helpers work, so it gains one sentence on Shift and capitals. The `type` javadoc no longer says letters come out lowercase, which would now be false. It describes Shift for capitals and the early failure instead.

@@ -4,12 +4,14 @@
  * applet whose frame holds the focus, and the applet is closed afterwards. The click helpers turn
  * component coordinates into screen points read on the event thread. Robot events are handled
  * asynchronously, so results are polled with await rather than read once. Page effects are counted
- * through Hosted.calls.
+ * through Hosted.calls. Text is typed key by key, with Shift held for capital letters, and text
+ * that has a character with no key fails before any key is pressed.
  */
 package com.garlevel.formApplet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -109,12 +111,24 @@
     }
 
     /**
-     * Each character is pressed alone, with no Shift, so letters come out lowercase; '.' is mapped
-     * to VK_PERIOD explicitly.
+     * Each character is pressed alone, with Shift held for capital letters only, so "Ab" comes out
+     * as written; '.' is mapped to VK_PERIOD explicitly. Every character is converted before any
+     * key is pressed, so text with a character that has no key throws IllegalArgumentException
+     * and types nothing.
      */
     private void type(String pText) throws Exception {
-        for (char c : pText.toCharArray())
-            keys(c == '.' ? KeyEvent.VK_PERIOD : KeyEvent.getExtendedKeyCodeForChar(c));
+        int[] codes = new int[pText.length()];
+        for (int i = 0; i < codes.length; i++) {
+            char c = pText.charAt(i);
+            codes[i] = c == '.' ? KeyEvent.VK_PERIOD : KeyEvent.getExtendedKeyCodeForChar(c);
+            if (codes[i] == KeyEvent.VK_UNDEFINED)
+                throw new IllegalArgumentException("no key types character " + (int) c + " of \"" + pText + "\"");
+        }
+        for (int i = 0; i < codes.length; i++)
+            if (Character.isUpperCase(pText.charAt(i)))
+                keys(KeyEvent.VK_SHIFT, codes[i]);
+            else
+                keys(codes[i]);
     }
 
     /** clicks pComp and waits until it owns the focus */
@@ -125,6 +139,25 @@
 
     private static int count(String pFunction) {
         return Hosted.calls(pFunction).size();
+    }
+
+    @Test
+    void typingKeepsCapitalLetters() throws Exception {
+        JTextComponent name = (JTextComponent) comp("Demo_Name");
+        focusByClick(name);
+        // Shift is held only for the capitals, so the letters after them stay lowercase.
+        type("Ab Cd");
+        await("Ab Cd", () -> name.getText());
+    }
+
+    @Test
+    void typingACharacterWithNoKeyFailsBeforeAnyKeyIsPressed() throws Exception {
+        JTextComponent name = (JTextComponent) comp("Demo_Name");
+        focusByClick(name);
+        // The control character has no key, so not even the leading "a" may reach the field.
+        assertThrows(IllegalArgumentException.class, () -> type("a\u0001"));
+        Hosted.idle();
+        assertEquals("", Hosted.onEdt(() -> name.getText()));
     }
 
     @Test
@@ -298,15 +331,15 @@
         JTextComponent name = (JTextComponent) comp("Demo_Name");
         JTextComponent notes = (JTextComponent) comp("Demo_Notes");
         focusByClick(name);
-        type("ada");
+        type("Ada");
         // Ctrl+A selects all of the typed text. Copy then fills the clipboard, Paste puts it into
-        // Demo_Notes, and Cut on the still-selected name empties it.
+        // Demo_Notes with its capital intact, and Cut on the still-selected name empties it.
         keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
-        await("ada", () -> name.getSelectedText());
+        await("Ada", () -> name.getSelectedText());
         menu(name, "Copy");
         focusByClick(notes);
         menu(notes, "Paste");
-        await("ada", () -> notes.getText());
+        await("Ada", () -> notes.getText());
         menu(name, "Cut");
         await("", () -> name.getText());
     }
